When the stream-address request fails, the caller never hears about it. The only reaction is hard-wired: the activity is cast to MainActivity, its progress dialog is dismissed and MainActivity is started again. Any other screen cannot use the request safely, and no screen can tell a rejected login from a dropped connection or show its own message. Callers need an optional way to be told about a failure, including the HTTP status when the server replied. Callers that do not opt in should keep today's behaviour exactly.

Today the request has a single outlet, SendTvUrlListener with its sendResponse(String) method, and it is used only on success. When the JSON reply arrives, "streamUrl" is read and handed over, or "" when the field is missing. On a network failure the error listener does something quite different. It casts the activity argument to MainActivity and checks its progressDialog. If the dialog is not null, it dismisses it and starts MainActivity again. The VolleyError itself is thrown away, and the caller's listener is never called.

That causes two concrete problems. First, the cast in onErrorResponse ties the whole request to one screen. Passing any other Activity compiles, but it throws a ClassCastException the moment the request fails. Second, the caller loses what actually went wrong. A 401 because the Basic credentials built in getHeaders are stale looks exactly the same as a timeout or a missing network, and both end in a silent restart of MainActivity.

I cannot fix this by widening SendTvUrlListener with a second method. It is a public nested interface, and other parts of the program probably implement it already. Adding an abstract method would break every such implementation. Changing what sendResponse receives on failure, for example passing null or some marker string, would also be wrong. Callers already treat "" as "reply without a usable stream", and overloading that value would blur two different situations.

So the feature is a second, optional interface beside the first, with its own field and setter, in the same style as setSendTvUrlListener. It has one method that receives the HTTP status code and the VolleyError. The status code is the part most callers will branch on. Passing the error as well lets a caller look at its type or message without this class guessing what matters. When no error listener is registered, the existing branch runs unchanged: the same cast, the same null check on progressDialog, the same dismiss and startActivity. A caller that never calls the new setter sees no difference at all.

When an error listener is registered, it takes over completely and onErrorResponse returns right after calling it. The activity is then not touched, so the cast is skipped and any Activity can be passed in. I considered running both, calling the listener and then also doing the MainActivity restart, but that defeats the purpose. A caller that wants to show its own message does not want the screen restarted under it. A caller on MainActivity that wants the old behaviour simply does not register.

Working out the status code gets a small private static helper so the error callback stays readable. Volley fills networkResponse only when the server actually answered. For timeouts and connection failures it is null. The helper returns networkResponse.statusCode when it is present and -1 otherwise. It also treats a null error as -1, which costs one condition and keeps the helper total. The value -1 cannot clash with a real HTTP status, and the callback documentation names it.

Two examples make this concrete. Suppose the server rejects the credentials with 401. Today, with a progress dialog showing on MainActivity, the dialog closes and MainActivity is started again; sendResponse is not called. With an error listener registered, sendError receives 401 and the error, and nothing else happens. Now suppose the device is offline. Today the outcome is the same restart. With the new listener, sendError receives -1 because networkResponse is null. In both cases, with no error listener set, the behaviour is exactly what it is now.

The anonymous error listener reads the field when the error arrives, not when the request is built. That matches how sendTVUrlListener is read inside onResponse. Callers should register both listeners before calling TvUrlRequest, as the class comment already asks for the success listener. The success path, the header construction and the unconditional queueing stay as they are.

Several comments become false or incomplete and have to be mended. The class header says that on a network error MainActivity's dialog is dismissed and MainActivity restarted "instead". That now holds only when no error listener is set. The method's Javadoc says the result arrives on the listener and needs to mention the error listener. The comment inside onErrorResponse says the listener is never called on errors. That remains true of sendTVUrlListener, but it should name that listener and say the cast now applies only on the fallback path.

A test should pin down four things. A 401 reply with an error listener set delivers 401 and makes no call to startActivity. A timeout with an error listener set delivers -1. An error with no error listener, on a MainActivity with a non-null progressDialog, still dismisses the dialog and restarts MainActivity. A non-MainActivity passed together with an error listener no longer throws on failure.

@@ -2,8 +2,9 @@
  * Fetches a live stream address: a GET request carrying HTTP Basic credentials from the
  * application object is put on the application's shared Volley queue, and the "streamUrl" field of
  * the JSON reply goes to the registered SendTvUrlListener. Callers set the listener first and then
- * call TvUrlRequest. On a network error, MainActivity's progress dialog is dismissed and
- * MainActivity is started again instead.
+ * call TvUrlRequest. On a network error, a registered SendTvUrlErrorListener receives the HTTP
+ * status code (or -1 when the server gave no reply) together with the error. Without one,
+ * MainActivity's progress dialog is dismissed and MainActivity is started again instead.
  */
 package com.norlerex.haberturktv.request;
 
@@ -33,9 +34,26 @@
 
     public void setSendTvUrlListener(SendTvUrlListener receiver) { this.sendTVUrlListener = receiver; }
 
+    private SendTvUrlErrorListener sendTvUrlErrorListener;
+    /**
+     * Optional. When set, network errors are delivered here instead of being handled through
+     * MainActivity's progress dialog, so any Activity may issue the request.
+     */
+    public interface SendTvUrlErrorListener {
+        /**
+         * @param statusCode HTTP status of the failed reply, or -1 when there was no reply
+         *                   (timeout, no connection)
+         * @param error      the error reported by Volley
+         */
+        void sendError(int statusCode, VolleyError error);
+    }
+
+    public void setSendTvUrlErrorListener(SendTvUrlErrorListener receiver) { this.sendTvUrlErrorListener = receiver; }
+
     /**
      * Declared void, so this is an ordinary method and not a constructor. It is called on an
-     * instance and returns at once, and the result arrives later on the listener.
+     * instance and returns at once, and the result arrives later on the listener. A failure
+     * arrives on the error listener when one is set.
      */
     public void TvUrlRequest(String url, final Activity activity){
 
@@ -60,8 +78,16 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The cast requires activity to be a MainActivity. When no progress dialog
-                        // is set nothing happens, and the listener is never called on errors.
+                        // A registered error listener takes over completely; the activity is then
+                        // not touched and need not be a MainActivity.
+                        if(sendTvUrlErrorListener != null){
+                            sendTvUrlErrorListener.sendError(statusCodeOf(error), error);
+                            return;
+                        }
+
+                        // Otherwise the cast requires activity to be a MainActivity. When no
+                        // progress dialog is set nothing happens, and sendTVUrlListener is never
+                        // called on errors.
                         if(((MainActivity)activity).progressDialog != null){
                             ((MainActivity)activity).progressDialog.dismiss();
                             activity.startActivity(new Intent(activity, MainActivity.class));
@@ -93,4 +119,15 @@
         NorlerexTVApplication.getSingleton().addToRequestQueue(tvUrlServiceRequest);
 
     }
+
+    /**
+     * HTTP status of the failed reply, or -1 for errors without one, such as timeouts or a
+     * missing connection.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
 }
